While a help call is active, tapping a help text while another is still being sent does nothing, and a failed send is silently forgotten, as is a failed MQTT publish of a sent text. In an emergency on a poor connection, people lose messages without knowing it. Every tapped text should go out, one at a time in tap order. Texts tapped offline should wait for the connection, with a short notice. Failed sends should be repeated a limited number of times, then reported. Failed publishes should be repeated too. Nothing still waiting may be sent once the call is torn down.

The tap listener on the help text list begins with a check of mSending and returns when it is true. So between one request and its reply, every other tap is thrown away with no sign to the user. On a fast connection this hardly shows. On a slow one, which is likely in the situations this screen exists for, the reply may take seconds, and somebody tapping three texts in a row gets only the first one out.

A concrete run: the user taps position 0 and then position 2 before the reply for 0 arrives. Today the first tap sets mSending and mPosition to 0 and sends. The second tap sees mSending true and returns, so the text at 2 is never requested. With the change, the second tap puts 2 in a waiting list and shows a short notice. When sendHelpTextSuccess runs for 0, it marks that entry, publishes it and then takes 2 from the list and sends it.

Failure is the second gap. sendHelpTextFailed only clears mSending. The entry stays unselected, nothing is said from there, and the user has to notice that the text did not change its look and tap again. The third gap is in sendHelpTextSuccess: the publish to the TOPIC/HELPTEXT topic sits in a try whose catch block is empty. If the publish throws, the text is shown as sent while whoever listens on that topic never gets it.

The obvious small fix is to drop the mSending check and let requests overlap. That does not work here, because the reply handlers take no argument: they find the entry through the single mPosition field. With two requests in flight, the reply for 0 would mark entry 2 as selected and publish its text. Giving the handlers an argument would mean changing the contract and the presenter as well. Keeping one request in flight and letting the rest wait preserves the one-to-one link between mPosition and the reply, and stays inside this class.

So a tap goes to queueHelpText, which appends the position, and sendNextHelpText is the only place that starts a request. It returns at once if a request is in flight, if a pause before a repeat is running, if nothing waits, or if there is no connection. Every event that might unblock the line simply calls it: a tap, a success, a final failure, the end of a pause and a reported connection. The conditions are therefore written once and not at each of those events.

Double taps need care. Today a second tap on the entry being sent is swallowed by the mSending check, and that effect has to survive, or an impatient user would send the same text twice. queueHelpText ignores a position that is already waiting, and one that equals mPosition while mSending is true. During the pause after a failure the position is back in the waiting list, so it is covered by the first check.

For failures I want a limit. Repeating forever would let one text the server always rejects block everything behind it. Three requests in total, three seconds apart, seems a fair balance. Say position 1 fails each time: after the first failure the attempt count is 1, which is below 3, so it goes back to the head of the line and a pause starts. The same happens at 2. At 3 the comparison no longer holds, the count is reset, a message with the text is shown and the next one is sent. Today the same entry gets one request and then silence.

A failure without a connection is different, since it says nothing about the text. In that case the position returns to the head, the count starts over and no timer is set; the receiver picks the line up again when a connection is reported. A text tapped while offline behaves the same way: it is held with a notice instead of being used up on requests that cannot succeed.

That makes the connection state something more than the receiver needs. Its onReceive holds two versions of the check, each followed by its own copy of the same openService or toast branch. I move the check into isNetworkConnected on the activity and leave the receiver one decision. I prefer asking at the moment of sending to remembering the last broadcast, because a remembered value could be stale by the time a reply arrives. The version split and the rule that one connected network is enough stay as they are.

One detail in that check changes. The loop over getAllNetworks calls isConnected on whatever getNetworkInfo returns, and the platform may return null for a network that has just gone away. Since the check now also runs on taps and on failed replies, which are exactly the moments when networks vanish, a null counts as not connected instead of ending in an exception.

Publishing gets its own line, because by then the server has already accepted the text and must not be asked again. sendHelpTextSuccess adds the content to it, and publishHelpTexts works from the head and removes an item only after pub returns. On an exception it prints the trace and tries again after the same delay, so order is kept. There is no limit on these repeats: they are one small local call every three seconds, and they end with the screen. The topic and the JSON stay the same, so a receiver sees no new format.

Teardown matters as much as sending. cancelHelpSuccess is reached after a cancel and also from cancelHelpFailed, and a help text sent after that would contradict it. stopHelpTexts empties both lists, removes the timers and sets a flag that stops new requests. It runs there and in onDestroy, so that no timer holds on to a dead activity. If a reply still arrives afterwards, the success handler tries its publish once, as it does today, but starts no timer.

Some limits remain. If the presenter ever calls neither reply handler, the line stands still, just as taps stay blocked today; a timeout would be unsafe, because a late reply could then be credited to the wrong text. A request that reached the server but whose reply was lost is sent again, as it would be by a user tapping again. If the presenter shows its own message on failure, which has to be checked, that message would probably appear once per attempt. Texts still waiting when the user leaves the screen are dropped.

Tests should pin down the order and the bounds with a mocked presenter. Taps on 0, 2 and 2 again, followed by successes, must give exactly two requests, for 0 and then 2. Three failures in a row while connected must give three requests and then move on to the next text. A tap while offline must give none until the receiver sees a connection. A publish that throws once must be followed by the same JSON again, and after cancelHelpSuccess no further request may start.

@@ -1,12 +1,13 @@
 /*
  * Screen shown while a help call is active. It reads the order and room ids from the launching
  * intent and saves them to preferences. It subscribes to an MQTT arrival topic for that order,
- * starts the background location and audio service and loads the help texts. Tapping a text sends
- * it through the presenter; on success the text is marked selected and republished over MQTT. The
+ * starts the background location and audio service and loads the help texts. Tapped texts wait in
+ * line and go out one at a time through the presenter; on success a text is marked selected and
+ * republished over MQTT. Failed sends and publishes are repeated, and texts wait while offline. The
  * screen is torn down through cancelHelpSuccess, reached from the first MQTT event, a successful
  * cancel request or a failed one. The flag field decides whether a cancel message is published,
- * and a network receiver restarts the service whenever a connection is reported while the screen
- * is resumed.
+ * and a network receiver restarts the service and resumes the waiting texts whenever a connection
+ * is reported while the screen is resumed.
  */
 package com.synolix.dyspuser.ui.onekeyhelp.callhelpsuccess;
 
@@ -19,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -103,15 +106,45 @@
     private SendHelpTextBean mSendHelpTextBean = new SendHelpTextBean();
     private Gson mGson = new Gson();
     /**
-     * Index of the last tapped help text, read by sendHelpTextSuccess. Further taps are ignored
-     * until the reply for it arrives.
+     * Index of the help text being sent, read by both reply handlers. The replies do not say which
+     * text they belong to, so only one request may be in flight.
      */
     private int mPosition;
     /**
-     * Cleared by both sendHelpTextSuccess and sendHelpTextFailed. If neither runs, taps stay
-     * blocked.
+     * Cleared by both sendHelpTextSuccess and sendHelpTextFailed. If neither runs, the waiting
+     * texts are not sent.
      */
     private boolean mSending;
+    /**
+     * Requests made for one text before it is given up, the first one included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause before a failed request or a failed publish is repeated.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Tapped positions not yet sent, in tap order. The one in flight is not in here.
+     */
+    private final LinkedList<Integer> mWaitingPositions = new LinkedList<>();
+    /**
+     * Requests made so far for the text at the head of the line or in flight.
+     */
+    private int mSendAttempts;
+    /**
+     * True during the pause after a failed request; nothing is sent until it ends.
+     */
+    private boolean mRetryWaiting;
+    /**
+     * Texts the server has accepted but that are not yet published over MQTT.
+     */
+    private final LinkedList<String> mUnpublishedTexts = new LinkedList<>();
+    /**
+     * Set by stopHelpTexts; from then on no request and no repeat is started.
+     */
+    private boolean mHelpTextsStopped;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mPublishRetry = this::publishHelpTexts;
     /**
      * Created on the first onResume and reused for the rest of the activity's life.
      */
@@ -160,7 +193,7 @@
     }
 
     /**
-     * Lays the texts out with FlowLayoutManager and wires taps to sendHelpText. At this point the
+     * Lays the texts out with FlowLayoutManager and wires taps to queueHelpText. At this point the
      * adapter receives mAllTexts while it is still empty.
      */
     private void initHelpText() {
@@ -173,19 +206,81 @@
         mAdapter.setOnMyItemClickListener(new HelpContentAdapter.OnMyItemClick() {
             @Override
             public void onMyItemClick(int position) {
-                if (mSending) {
-                    return;
+                // This is the same position that bindItem passed to the listener.
+                queueHelpText(position);
+            }
+        });
+    }
+
+    /**
+     * Puts a tapped text at the end of the line. A text already waiting or in flight is not added
+     * again.
+     */
+    private void queueHelpText(int position) {
+        if (mHelpTextsStopped || mWaitingPositions.contains(position)
+                || (mSending && mPosition == position)) {
+            return;
+        }
+        mWaitingPositions.add(position);
+        if (!isNetworkConnected()) {
+            ToastUtils.show("网络恢复后将自动发送", context);
+        } else if (mSending || mRetryWaiting) {
+            ToastUtils.show("已加入发送队列", context);
+        }
+        sendNextHelpText();
+    }
+
+    /**
+     * Sends the text at the head of the line, unless something still has to be waited for. Every
+     * event that may end such a wait calls this again.
+     */
+    private void sendNextHelpText() {
+        if (mHelpTextsStopped || mSending || mRetryWaiting || mWaitingPositions.isEmpty()
+                || !isNetworkConnected()) {
+            return;
+        }
+        mSending = true;
+        mSendAttempts++;
+        mPosition = mWaitingPositions.removeFirst();
+        SendHelpTextReuqest reuqest = new SendHelpTextReuqest();
+        reuqest.setCallOrderId(mCallOrOrderId);
+        reuqest.setHelpText(mAllTexts.get(mPosition).content);
+        presenter.sendHelpText(reuqest);
+    }
+
+    /**
+     * Publishes the accepted texts in order. A text leaves the list only after its publish went
+     * through; a failure keeps it and the ones behind it for the next try.
+     */
+    private void publishHelpTexts() {
+        mRetryHandler.removeCallbacks(mPublishRetry);
+        while (!mUnpublishedTexts.isEmpty()) {
+            mSendHelpTextBean.msg = mUnpublishedTexts.getFirst();
+            String json = mGson.toJson(mSendHelpTextBean);
+            try {
+                // The topic joins the stored center id and the order id; for center 7 and order 42
+                // it is "TOPIC/HELPTEXT/7/42".
+                MqttEngine.getInstance().pub("TOPIC/HELPTEXT/" + sharedPreferences.getInt("netease_centerId") + "/" + mCallOrOrderId, json);
+            } catch (MqttException e) {
+                e.printStackTrace();
+                if (!mHelpTextsStopped) {
+                    mRetryHandler.postDelayed(mPublishRetry, RETRY_DELAY_MS);
                 }
-                mSending = true;
-                mPosition = position;
-                SendHelpTextReuqest reuqest = new SendHelpTextReuqest();
-                reuqest.setCallOrderId(mCallOrOrderId);
-                // Sends the content of the tapped entry; this is the same position that bindItem
-                // passed to the listener.
-                reuqest.setHelpText(mAllTexts.get(position).content);
-                presenter.sendHelpText(reuqest);
-            }
-        });
+                return;
+            }
+            Log.d(BaseActivity.TAG, json);
+            mUnpublishedTexts.removeFirst();
+        }
+    }
+
+    /**
+     * Drops everything that still waits and cancels the pending repeats.
+     */
+    private void stopHelpTexts() {
+        mHelpTextsStopped = true;
+        mWaitingPositions.clear();
+        mUnpublishedTexts.clear();
+        mRetryHandler.removeCallbacksAndMessages(null);
     }
 
 // 开启后台录音录像服务
@@ -273,20 +368,15 @@
     @Override
     public void sendHelpTextSuccess() {
         // Marks the entry at mPosition as selected, which bindItem renders as a disabled text,
-        // then publishes that text as JSON. A publish exception is swallowed, so the server-side
-        // send still counts as done.
+        // then publishes that text as JSON. A failed publish is repeated on its own, so the
+        // server-side send still counts as done and the next text can go out.
         mSending = false;
+        mSendAttempts = 0;
         mAllTexts.get(mPosition).isSelected = true;
         mAdapter.notifyDataSetChanged();
-        try {
-            mSendHelpTextBean.msg = mAllTexts.get(mPosition).content;
-            String json = mGson.toJson(mSendHelpTextBean);
-            // The topic joins the stored center id and the order id; for center 7 and order 42 it
-            // is "TOPIC/HELPTEXT/7/42".
-            MqttEngine.getInstance().pub("TOPIC/HELPTEXT/" + sharedPreferences.getInt("netease_centerId") + "/" + mCallOrOrderId, json);
-            Log.d(BaseActivity.TAG, json);
-        } catch (MqttException e) {
-        }
+        mUnpublishedTexts.add(mAllTexts.get(mPosition).content);
+        publishHelpTexts();
+        sendNextHelpText();
     }
 
     /**
@@ -294,8 +384,31 @@
      */
     @Override
     public void sendHelpTextFailed() {
-        // Only unblocks taps; the entry stays unselected and nothing is published.
+        // The entry stays unselected and nothing is published.
         mSending = false;
+        if (mHelpTextsStopped) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            // Says nothing about the text itself, so the count starts over. The network receiver
+            // resumes the line.
+            mSendAttempts = 0;
+            mWaitingPositions.addFirst(mPosition);
+            return;
+        }
+        if (mSendAttempts < MAX_SEND_ATTEMPTS) {
+            mWaitingPositions.addFirst(mPosition);
+            mRetryWaiting = true;
+            mRetryHandler.postDelayed(() -> {
+                mRetryWaiting = false;
+                sendNextHelpText();
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        // Given up, so that it does not block the texts behind it. It can be tapped again.
+        mSendAttempts = 0;
+        ToastUtils.show("发送失败，请重试：" + mAllTexts.get(mPosition).content, context);
+        sendNextHelpText();
     }
 
     /**
@@ -319,6 +432,8 @@
         // runs only for flag 0, which is the case after an MQTT event or a successful cancel
         // request.
         sharedPreferences.putBoolean("isRed", false);
+        // No waiting help text may go out once the call is over.
+        stopHelpTexts();
         closeService();
         leave();//加入网易id，退出频道
         // 取消报警
@@ -427,7 +542,32 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        stopHelpTexts();
         super.onDestroy();
+    }
+
+    /**
+     * Before Lollipop, only the Wi-Fi and mobile NetworkInfo are checked; later versions check
+     * every network.
+     */
+    private boolean isNetworkConnected() {
+        // 获得ConnectivityManager对象
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            NetworkInfo wifiNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            NetworkInfo mobNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            return (wifiNetworkInfo != null && wifiNetworkInfo.isConnected())
+                    || (mobNetworkInfo != null && mobNetworkInfo.isConnected());
+        }
+        // One connected network is enough; with no networks at all the result is false.
+        for (Network network : connMgr.getAllNetworks()) {
+            // Null when the network has gone away since it was listed.
+            NetworkInfo networkInfo = connMgr.getNetworkInfo(network);
+            if (networkInfo != null && networkInfo.isConnected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -437,38 +577,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Before Lollipop, only the Wi-Fi and mobile NetworkInfo are checked; later versions
-            // check every network. Either way a connection calls openService, which sets isRed
-            // true again. No connection shows a toast.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                // 获得ConnectivityManager对象
-                ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo wifiNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo mobNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                // 判断网络是否已经改变
-                if ((wifiNetworkInfo != null && wifiNetworkInfo.isConnected())
-                        || (mobNetworkInfo != null && mobNetworkInfo.isConnected())) {
-                    openService();
-
-                } else {
-                    ToastUtils.show("当前无网络连接", CallHelpSuccessActivity.this.context);
-                }
+            // A connection calls openService, which sets isRed true again, and resumes the help
+            // texts that are still waiting. No connection shows a toast.
+            if (isNetworkConnected()) {
+                openService();
+                publishHelpTexts();
+                sendNextHelpText();
             } else {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                Network[] networks = connectivityManager.getAllNetworks();
-                boolean networkConnected = false;
-                for (int i = 0; i < networks.length; i++) {
-                    NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networks[i]);
-                    // ORing means one connected network is enough; with no networks at all the
-                    // flag stays false.
-                    networkConnected |= networkInfo.isConnected();
-                }
-                if (networkConnected) {
-                    openService();
-                } else {
-                    ToastUtils.show("当前无网络连接", CallHelpSuccessActivity.this.context);
-                }
+                ToastUtils.show("当前无网络连接", CallHelpSuccessActivity.this.context);
             }
         }
     }
